Reading a Stats object fails completely when the JSON leaves out even one of its ten count keys. A caller who would accept a stand-in number for an absent count has no way to say so, and loses every value that did arrive. Let whoever creates the adapter choose a number that is used for any count whose key is absent. Without that choice, every count stays required as today, and Moshi must still be able to create the adapter on its own. The lastAccessed field stays required in all cases.

In fromJson, every local starts as null, and after reader.endObject() each required one goes through an elvis operator that throws Util.missingProperty. A key that never appears leaves its local null, so one absent count discards the whole Stats, including the counts that were read correctly. That is a sensible default, because a missing count can point to a real fault. But the constructor takes only a Moshi, so a caller who prefers partial figures to none cannot ask for them.

I want this to be a choice made when the adapter is constructed, with the strict behaviour as the default. A nullable Int called absentCount fits well. Null means that no substitute exists and counts stay required, and any other number is the substitute. I prefer this to a Boolean that always fills in zero, because zero is also a legitimate count. A caller who needs to recognise a filled-in value can pass -1, while one who only displays the numbers can pass 0.

The smallest place to apply the value is the initialisation of the ten count locals. If they start at absentCount instead of null, a key that is read overwrites the substitute, and a key that never appears leaves it in place. The existing throw expressions then need no new condition: with absentCount null they fire exactly as before, and with a number they see a non-null local. I could also add a second fallback to each argument of the Stats call, but that puts the same decision into expressions that already carry the error handling, and it gains nothing.

Take an object that has every key except openPermissions. Today openPermissions is still null after the loop, so missingProperty is thrown for it. Afterwards, an adapter built with only a Moshi does the same, while one built with absentCount = 0 returns a Stats whose openPermissions is 0 and whose other fields hold what was read. If openPermissions is present with the value 7, the result is 7 in both modes, because the value that was read replaces the starting one.

An empty object shows the limit of the option. Today it fails on activePermissions, the first argument of the Stats call. With absentCount = 0 all ten counts pass, but lastAccessed still starts as null and is still required, so the call fails there instead. I keep it that way on purpose: a number chosen for counts says nothing about a text field. lastAccessedUser also keeps starting as null.

The constructor needs care. The class carries a note that Moshi accesses it internally, which probably means that it is found by reflection through a constructor whose only parameter is a Moshi. A Kotlin default argument alone does not produce such a constructor on the JVM, so lookup would break even though Kotlin callers still compiled. @JvmOverloads generates the one-argument form and also keeps existing compiled callers working. Putting absentCount second, with a null default, leaves every current call valid.

An absent key and an explicit JSON null should stay different. The substitute is only a starting value, so it does not affect what happens when a count key is present with null. That case should be rejected while the value is being read, and a test should confirm it with absentCount set. One consequence belongs in the caller's mind: a filled-in count becomes an ordinary field of Stats, so writing that object out again should emit the substitute as if it had been received.

Three comments would become inaccurate and have to follow: the file header on when fromJson throws, the one saying that locals start null, and the one explaining what a null local means before the Stats call. Tests should cover a missing count with and without absentCount, a present count overriding it, a missing lastAccessed with absentCount set, and an adapter that Moshi obtains by itself for Stats. That last test protects the one-argument constructor, which is easy to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Converts Stats objects to and from a JSON object with twelve fixed keys. fromJson walks the
  * object once, matching each key by its index in options and holding values in nullable locals. It
  * builds Stats only after the object closes, and throws if any of the eleven required fields never
- * appeared. toJson writes every field back under the same names in one fixed order. The three
- * value adapters are looked up from Moshi once, at construction, and reused on every call.
+ * appeared, unless it is a count and absentCount is set. toJson writes every field back under the
+ * same names in one fixed order. The three value adapters are looked up from Moshi once, at
+ * construction, and reused on every call.
  */
 package com.nortafen.sdk.residential.key.network
 
@@ -13,8 +14,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * absentCount is the value fromJson gives to each of the ten count fields whose key is absent; null,
+ * the default, keeps every count required. It does not apply to an explicit JSON null or to
+ * lastAccessed. JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up.
+ */
 @Suppress("unused")  // Accessed by Moshi internally
-class StatsJsonAdapter(moshi: Moshi) : JsonAdapter<Stats>() {
+class StatsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentCount: Int? = null,
+) : JsonAdapter<Stats>() {
 
     /**
      * The order of these keys fixes the index that selectName returns, and the when branches in
@@ -62,20 +71,21 @@
     }
 
     /**
-     * Locals start null so that a key never seen can be told apart from one that was read; if a
-     * key appears twice, the later value overwrites the earlier one.
+     * Count locals start at absentCount and the others start null, so a required local that is
+     * still null after the loop belongs to a key that was never seen; if a key appears twice, the
+     * later value overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): Stats {
-        var activePermissions: Int? = null
-        var openPermissions: Int? = null
-        var disabledPermissions: Int? = null
-        var pendingPermissions: Int? = null
-        var revokedPermissions: Int? = null
-        var rejectedPermissions: Int? = null
-        var totalKeyCount: Int? = null
-        var availableKeyCount: Int? = null
-        var maxKeyCount: Int? = null
-        var remainingKeyCount: Int? = null
+        var activePermissions: Int? = absentCount
+        var openPermissions: Int? = absentCount
+        var disabledPermissions: Int? = absentCount
+        var pendingPermissions: Int? = absentCount
+        var revokedPermissions: Int? = absentCount
+        var rejectedPermissions: Int? = absentCount
+        var totalKeyCount: Int? = absentCount
+        var availableKeyCount: Int? = absentCount
+        var maxKeyCount: Int? = absentCount
+        var remainingKeyCount: Int? = absentCount
         var lastAccessed: String? = null
         var lastAccessedUser: String? = null
         reader.beginObject()
@@ -143,8 +153,9 @@
             }
         }
         reader.endObject()
-        // A required local that is still null means its key was absent, so missingProperty is
-        // thrown for the first such field in this order; lastAccessedUser is passed as it is.
+        // A required local that is still null means its key was absent and absentCount did not
+        // cover it, so missingProperty is thrown for the first such field in this order;
+        // lastAccessedUser is passed as it is.
         return Stats(
             activePermissions = activePermissions ?: throw Util.missingProperty("activePermissions", "activePermissions", reader),
             openPermissions = openPermissions ?: throw Util.missingProperty("openPermissions", "openPermissions", reader),
